The stock balances loaded for product application can belong to the wrong farm. The task looks up the current producer and farm only once its background work is running, so a user who switches farm after the load is requested can get balances for the farm chosen later, or for one producer combined with another's farm. A load should always use the producer and farm that were current when it was started, whatever is selected afterwards. Both must therefore already be set at that point. This matters because people decide what to apply from these numbers.

The balances come from `listar(Produtor.produtorCorrente, Fazenda.fazendaCorrente)`, and that call sits inside `doInBackground`. Both arguments are static fields holding whatever is currently selected, and they are read on the worker thread at the moment the query is built. That moment is not when the load was asked for. `AsyncTask` may hold a task in its queue behind others, so there is a gap between `execute()` and the read, and its length depends on what else is running.

Two things can go wrong in that gap. If the selection changes before the worker starts, the task quietly answers a different question from the one it was asked. If the selection changes while the arguments are being evaluated, the two reads fall on either side of the change and the query gets a producer from one selection and a farm from another. The existing comment says both must be set before the task runs, but it says nothing about them changing, and the code does not protect against it.

Suppose producer P1 and farm F1 are selected when the load is started, and the user moves to P2 and F2 while the task is waiting. Under the present lines the query is `listar(P2, F2)`, although the load was started for P1 and F1. If the switch lands between the two reads, it can be `listar(P1, F2)`, a pair nobody ever selected, which probably matches no balances or the wrong ones. With the pair fixed at the start, both timings give `listar(P1, F1)`. When nothing changes in between, the arguments are the same as today.

The remedy is to read both statics once, on the thread that starts the task, and have the worker use only what was read. `onPreExecute` is the natural place: `AsyncTask` calls it from within `execute()`, on the calling thread, before the background work is handed over. The selection is presumably changed from the main thread too, in which case no change can slip in between the two assignments. The hand-over to the executor also makes the fields safely visible to the worker, so they need neither `volatile` nor a lock.

I considered taking the values in the constructor, next to the dispatcher and the operation type. That would move the reading to construction time, and a caller that builds the task first and starts it later would get an older selection. `ProdutoActionsCreator` constructs the UPDATE task and executes it in a single expression, so it would not matter there, but the INIT task is first assigned to a field. Reading at the start is right for both. Adding constructor parameters would be more explicit, but it would force that class to change for no gain.

One narrow behaviour does change. Code that called `execute()` first and only then set the current producer or farm could get away with it if the worker was slow enough. Now it would query with the earlier values, possibly null. That order already depended on luck, so I accept it, but the comments should state the requirement precisely: both have to be set before `execute()` is called. It still has to be checked that no screen starts the load before choosing a farm.

This does not stop a result for the former farm from arriving after the user has moved on. Discarding such a result would need a dependable way to tell whether two farm objects mean the same farm, and a screen waiting for its data might then never receive any. That is a separate decision. What I want settled here is that a result always belongs to one coherent selection, the one in force when it was requested. The description at the top of the class has to say so as well, since it speaks only of the current producer and farm.

A test should set one producer and farm, start the task while its executor is held back, switch both statics, release the executor, and check that the balances belong to the first pair. A second case should change only the farm after the start, to pin down that the pair is never mixed. A third, with no switch at all, should confirm that an ordinary load still returns the selected farm's balances.

@@ -1,9 +1,10 @@
 /*
- * Loads the stock balances for the current producer and farm, along with the list of application
- * descriptions. It keeps the newest balance per product, drops deleted products, and dispatches
- * the result. Both lists go into a new map under "extra_saldo_estoque_produtos" and
- * "extra_lista_aplicacoes", and the operation type chosen at construction decides which action
- * name onPostExecute uses.
+ * Loads the stock balances for the producer and farm that were current when execute() was called,
+ * along with the list of application descriptions. It keeps the newest balance per product, drops
+ * deleted products, and dispatches the result. Both lists go into a new map under
+ * "extra_saldo_estoque_produtos" and "extra_lista_aplicacoes", and the operation type chosen at
+ * construction decides which action name onPostExecute uses. Selecting another producer or farm
+ * does not affect a task that was already started.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -39,10 +40,30 @@
      * result is discarded.
      */
     private WeakReference<Dispatcher> dispatcherWeakReference;
+    /**
+     * Producer that was current when the task was started. Written in onPreExecute and only read
+     * by the background thread.
+     */
+    private Produtor produtor;
+    /**
+     * Farm that was current when the task was started, read together with the producer so that the
+     * two always belong to the same selection.
+     */
+    private Fazenda fazenda;
 
     public InicializarAplicacaoProdutosTask(Dispatcher dispatcher, ProdutoActionsCreator.OperationType operationType) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
         this.operationType = operationType;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs inside execute(), on the calling thread. The task may wait in the queue before
+        // doInBackground starts, and the user can select another producer or farm meanwhile, so
+        // the static values are read here and not on the background thread.
+        this.produtor = Produtor.produtorCorrente;
+        this.fazenda = Fazenda.fazendaCorrente;
     }
 
     @Override
@@ -52,8 +73,9 @@
         //Busco produtos.
         LongSparseArray<SaldoEstoqueProduto> mapSaldoProduto = new LongSparseArray<>();
 
-        // Reads the static current producer and farm, so both must be set before the task runs.
-        List<SaldoEstoqueProduto> saldoEstoqueProdutos = new ArrayList<>(getSaldoEstoqueProdutoDao().listar(Produtor.produtorCorrente, Fazenda.fazendaCorrente));
+        // Uses the producer and farm taken in onPreExecute, so both must be set as current before
+        // execute() is called. The static fields may already hold another selection by now.
+        List<SaldoEstoqueProduto> saldoEstoqueProdutos = new ArrayList<>(getSaldoEstoqueProdutoDao().listar(produtor, fazenda));
         List<String> listaAplicacoes = new ArrayList<>(getAplicacaoProdutoDao().getListaDescricaoAplicacoes());
 
         // Keeps one balance per product id and replaces it only with a strictly later date. For
